The screen description that Play prints after every step, and that tests read, is hard to use for seeing the board. Bubbles appear only in the images line: every bubble is listed under its full texture name, grouped by name and sorted alphabetically, followed by a bare count. Nobody can tell from that which bubbles sit next to each other or which row is lowest. The description should also lay the board out row by row, from the top down and left to right. Bubble names there, and in the launcher and queue part, should drop the prefix and ending that every bubble image shares.

Today describe builds its answer from four sources. The texts come from images(activity, ""), joined in traversal order. The same list gives the images line, merged by name in a TreeMap, so each name is followed by every rounded centre it has. Then come three at() probes for the launcher at (240,632) and the queue at (110,672) and (55,672). Then comes board(activity).size() as "bubbles in the grid", before the finishing flag and any started activity. The comment in the loop says it plainly: names come out sorted, each followed by every centre it has. That ordering suits a checker looking for one name. It is the wrong order for a person trying to see the board.

The board in this game is a grid of rows. To know whether a shot will make a match, I need to know which bubbles are neighbours. With the images line I have to pull coordinates out of several name groups and sort them by y in my head. The count on the third line confirms how many there are but says nothing of where. That makes the Play output, which prints describe after every step, much less useful than it could be. The gap is only in the words describe produces. board() already knows exactly which sprites are bubbles in the grid.

What I want is one extra line per row, placed after the count. The rows go top to bottom. Within a row the bubbles go left to right, each with its rounded x. board() already gives the right set: images with the gfx_frubbl_ prefix, centred inside the view, with the top bar and everything below y 600 removed. So the new picture covers exactly the sprites the count counts. The count and the picture can never disagree.

I group by Math.round(s.y) into a TreeMap keyed by that integer, so the rows come out in ascending y without an explicit sort. Each row's list is then sorted by Float.compare on x. Math.round of a float returns an int, so the key boxes to an Integer cleanly. Sorting the row in place is safe because the lists are built fresh inside the helper. The helper takes the list rather than the activity, so describe calls board(activity) once and uses the same list for both the size and the rows. That way the two cannot drift apart even if something moved between two board calls.

I considered something more visual: a character grid with one column per cell, with the cell width derived from the smallest gap between x values. It breaks on anything falling. Two centres a pixel apart would make the step one pixel and the line hundreds of columns wide. The rows also probably alternate by half a bubble, which makes guessing the step unreliable. Listing x per bubble stays honest about what is drawn, whatever the positions are.

Falling bubbles are the main edge case. board() keeps them while they are inside the view and above 600. A falling bubble whose centre rounds to some other y gets a line of its own. One that happens to round to a hanging row's y joins that row, in x order. Either way nothing disappears, and the label "row at y N" says which y it is rather than pretending to be a grid index. If two bubbles of one real row ever differed by a fraction around .5, they would split into two lines with adjacent y labels. That is visible and not misleading. An empty board gives an empty string, so the output then has no row lines.

The names are the other half of readability. Every bubble texture starts with gfx_frubbl_ and ends with .png, and that repetition takes most of each entry. A small shortening helper strips both, but only when both are present. Anything else stays whole, so a text entity or an odd sprite that at() happens to find is not mangled. The prefix ends with an underscore and the ending starts with a dot, so the two can never overlap. The shortest name that matches both is the prefix followed directly by .png, which becomes an empty string instead of throwing.

I also apply the short form in name(), which only feeds describe's launcher and queued parts. In the same output a bubble in the row line and the same kind of bubble in the launcher should read alike, or comparing them means translating again. The images line keeps the full names. It is grouped by texture name, and anyone matching it against resource names should still find them there. board(activity, name) and images() also keep comparing full names, since tests probably pass full texture names to them.

Take a board with two bubbles whose texture is, say, gfx_frubbl_x.png, centred at (40.0,100.0) and (80.0,100.0), with one such bubble in the launcher. Now the description ends with "launcher: gfx_frubbl_x.png, queued: none none, bubbles in the grid: 2" and then "finishing: false". With the change it reads "launcher: x, queued: none none, bubbles in the grid: 2". After that comes a line "  row at y 100: x@40 x@80", then "finishing: false". A third bubble falling at (61.4, 350.7) would add "  row at y 351: x@61" under it.

The row lines start with a newline and two spaces. The indent sets them apart from the labelled lines around them, so they read as belonging to the count just above. Every other part of describe starts with its own label, and these lines have one too, "row at y", so they can be picked out by prefix.

Callers mostly stay put. texts() takes describe's first line, and the new lines come after the third, so texts() returns what it did. Play prints the whole description followed by its sounds line. It will now show the rows and the shorter launcher and queue names, which is the point. getNextStartedActivity is still called once per describe, and the started line still comes last, so that behaviour is untouched.

The comments need to follow. The header of the file lists what each helper does, so it gets a sentence on the row picture and the shortened names. describe's one-line javadoc becomes a description of its whole output in order, so someone reading a test failure knows what each line is. The new helpers get short javadocs giving their line format and the case where names stay whole.

A test should pin down several things. The row lines come in ascending y. Within a line the bubbles are in ascending x. The number of entries across all row lines equals the count on the launcher line. An empty board adds no line at all. Another check should show that shortening leaves a name without the prefix or the .png ending alone, while the images line still carries full texture names.

@@ -4,7 +4,9 @@
  * background sprite, the scene and the HUD; images, board, at and describe filter or summarise
  * that list, so their results depend on what is visible at the moment of the call. Time passes
  * only when waitSeconds idles the main looper, and field and set read and write private fields by
- * reflection.
+ * reflection. describe also lays the bubbles of board out one line per row, top row first, and
+ * names bubbles there and in the launcher and queue without the gfx_frubbl_ prefix and .png
+ * ending that their images share; its images line keeps the full texture names.
  */
 package com.torrilio.fruitbomb;
 
@@ -202,7 +204,11 @@
 		return top;
 	}
 
-	/** What the screen shows, in words. */
+	/**
+	 * What the screen shows, in words: the texts, every image with its centres, what the launcher
+	 * and the queue hold, how many bubbles hang in the grid and, under that count, one line per row
+	 * of those bubbles from the top down.
+	 */
 	public static String describe(BaseGameActivity activity) {
 		StringBuilder texts = new StringBuilder();
 		Map<String, String> places = new TreeMap<String, String>();
@@ -217,14 +223,44 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so a started activity
 		// appears in only one describe result.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The count and the rows come from one board list, so they always describe the same bubbles.
+		List<Shown> bubbles = board(activity);
 		return "texts: " + texts + "\nimages: " + images + "\nlauncher: " + name(at(activity, 240, 632)) + ", queued: "
-				+ name(at(activity, 110, 672)) + " " + name(at(activity, 55, 672)) + ", bubbles in the grid: " + board(activity).size()
+				+ name(at(activity, 110, 672)) + " " + name(at(activity, 55, 672)) + ", bubbles in the grid: " + bubbles.size()
+				+ rows(bubbles)
 				+ "\nfinishing: " + activity.isFinishing()
 				+ (started != null ? "\nstarted: " + started.getAction() + " " + started.getData() : "");
 	}
 
 	private static String name(Shown shown) {
-		return shown == null ? "none" : shown.name;
+		return shown == null ? "none" : shortName(shown.name);
+	}
+
+	/**
+	 * The bubbles one line per row, top row first and left to right within a row, each named short
+	 * and followed by its rounded x, as in "\n  row at y 100: x@40 x@80". Bubbles whose centres round
+	 * to the same y share a line, so a falling bubble usually gets a line of its own. An empty list
+	 * gives an empty string.
+	 */
+	private static String rows(List<Shown> bubbles) {
+		Map<Integer, List<Shown>> byY = new TreeMap<Integer, List<Shown>>();
+		for (Shown s : bubbles) byY.computeIfAbsent(Math.round(s.y), y -> new ArrayList<Shown>()).add(s);
+		StringBuilder lines = new StringBuilder();
+		byY.forEach((y, row) -> {
+			row.sort((a, b) -> Float.compare(a.x, b.x));
+			lines.append("\n  row at y ").append(y).append(":");
+			for (Shown s : row) lines.append(' ').append(shortName(s.name)).append('@').append(Math.round(s.x));
+		});
+		return lines.toString();
+	}
+
+	/**
+	 * A texture name without the gfx_frubbl_ prefix and the .png ending that bubble images share;
+	 * a name lacking either stays whole.
+	 */
+	private static String shortName(String name) {
+		if (!name.startsWith("gfx_frubbl_") || !name.endsWith(".png")) return name;
+		return name.substring("gfx_frubbl_".length(), name.length() - ".png".length());
 	}
 
 	public static class Shown {
